The consignee order adapter already knows how to send a cancel request, but that request is private, so the host screen cannot use it. Even if it could, a successful cancel only shows a toast and nobody is told. The host should be able to cancel an order through the adapter and, optionally, learn which order was cancelled so it can refresh its list. Screens that don't opt in should behave exactly as they do today.

Today cancelOrder builds a one-field body holding the order id and posts it to the cancel endpoint through the token-bearing API service. In its subscriber, onSuccess shows "取消订单成功" and onFail shows the server's reason. The method is private, and its own comment says it only toasts and leaves the list and its data alone. Within the adapter, probably nothing calls it, since the btn2 click for status 1 is handed to the host's OrderListener. So the cancel logic sits in the adapter, but no one can reach it. If someone did, the host would have no way to find out the order is now cancelled and its row is stale.

I want two things. First, cancelOrder should be public so the host can call it with the bean it got from btn2Listener. Second, a separate, optional listener should get the cancelled bean after a successful response. I am not adding a method to OrderListener. The fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. A small new interface with its own setter leaves the existing setOrderListener call untouched. I also don't want the adapter to remove or restyle the row itself. It can't know whether the host's list is filtered by status or should be reloaded from the server. Handing over the bean lets the host decide.

The callback belongs inside onSuccess, after the existing toast, so the user-visible behaviour on success stays the same. It is guarded by a null check, because hosts that never set the listener must get only the toast, as they do now. onFail stays unchanged and never fires the callback. The parameter becomes final so the anonymous RxSubscribe can read it. The callback runs wherever onSuccess already runs, which is probably the main thread, since it already shows a toast there. The method comment claims the call only toasts, so it needs rewording to mention the optional notification. I also add a field comment for the new listener, in the style of the others.

Take an order with id 42. Today, if the host could call cancelOrder and the server accepted it, the result would be one toast and nothing else. With the change, the same call shows the toast and then calls onOrderCancelled with the very bean whose id 42 was sent. If the server rejects the request, both versions show only the reason toast. With no listener set, the success path is just the toast, as before.

A test should check three things. On success the listener is called exactly once, with the same bean instance that was passed in. On failure it is not called at all. With a null listener, success completes without throwing. It should also check that remindOrder's behaviour is unaffected, since it shares the same request-building shape but gets no callback.

@@ -58,6 +58,11 @@
      * Filled from Hawk only when the chat icon is tapped.
      */
     private User user;
+    /**
+     * Optional. Told about an order once the cancel request in cancelOrder has succeeded, so the
+     * host can reload or update its list.
+     */
+    private OnOrderCancelledListener onOrderCancelledListener;
 
     public ConsigneeOrderAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -471,9 +476,10 @@
 
     /**
      * Builds the same single-field id body as remindOrder but calls the cancel endpoint. On
-     * success it only shows a toast and does not change the list or its data.
-     */
-    private void cancelOrder(OrderBean orderBean) {
+     * success it shows a toast and, if one is set, tells the OnOrderCancelledListener which order
+     * was cancelled; the adapter itself does not change the list or its data.
+     */
+    public void cancelOrder(final OrderBean orderBean) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(orderBean.getId()));
         RequestBody requestBody = HttpUtils.genericRequestBody(map);
@@ -484,6 +490,9 @@
                     @Override
                     protected void onSuccess(Object o) {
                         ToastUtils.showToast(context, "取消订单成功");
+                        if (onOrderCancelledListener != null) {
+                            onOrderCancelledListener.onOrderCancelled(orderBean);
+                        }
                     }
 
                     @Override
@@ -493,6 +502,20 @@
                 });
     }
 
+    /**
+     * Optional; pass null to stop being told about cancellations.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener onOrderCancelledListener) {
+        this.onOrderCancelledListener = onOrderCancelledListener;
+    }
+
+    /**
+     * Called once per successful cancel request, with the bean whose id was sent.
+     */
+    public interface OnOrderCancelledListener {
+        public void onOrderCancelled(OrderBean orderBean);
+    }
+
 
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
